Every request made by the coach details model reports its failures to the shared error display: a non-200 HTTP status, a body whose own code is not 200, or a lost connection. Some of these calls are background checks, such as asking whether the user has already commented on a course. Their failure is not something the user needs to be told about, so an error popping up there is just noise. Callers should be able to make any of the three requests quietly, so that only the listener learns of the outcome. Existing calls must behave exactly as they do today.

Right now the model has three request methods: coachDetail, fsuCourseList and queryIsComments. Each builds a Retrofit client, attaches the user token and enqueues the call. The callbacks all follow one outcome rule. A 200 HTTP status with a body whose getCode() is 200 hands the body to the listener. A 200 status with a body carrying any other code hands null to the listener and then calls ShowListUtils.getInstance().setMessage with that code and message. A 200 status with no body hands null over and does nothing more. Any other HTTP status hands null over and calls setCode with the status. A transport failure calls setConnect(false) and then hands null over.

The listener half of this is what callers program against. The ShowListUtils half is a side channel that every request feeds without being asked. ShowListUtils is a singleton the whole app reaches through getInstance(). It probably turns these codes and messages into something the user sees, or into state the next screen reacts to. For the coach detail itself that is reasonable, because the screen is useless without it. For a check such as queryIsComments it is less clear. If that check fails, the sensible reaction is usually to treat the answer as unknown and carry on, not to announce an error. Today a caller has no way to say so. The reporting is wired straight into the anonymous callbacks.

What I want is a per-request choice. The caller either wants the failure details published, which stays the default, or wants the request to be silent. In a silent request only the listener hears about the outcome. The listener contract does not change: it still gets the parsed body on success and null on every failure. Only the calls into ShowListUtils are skipped.

The code itself suggests a few places to keep that choice. One is a field on the model, set before a call. The model is a lazily created singleton shared by every presenter of the screen. Its own doc comment says it holds no per-request state, and that is exactly what makes it safe to share. A flag stored on it would be read when the asynchronous callback fires, not when the request was sent. A second caller could flip the flag in between and change how the first request reports. So that is out.

Another option is to let the listener decide, by adding something to CoachDetailsContract.OnRequestListener. That interface lives in another file and the presenter implements it, so it would mean touching the contract and every implementation. That is for a choice which belongs to the individual call, not to the listener as a whole. The simplest honest form is a boolean parameter. The callback captures it the same way it already captures listener, so the decision travels with the request and nothing is shared.

To keep existing callers untouched, each method keeps its current signature and forwards to a new overload with silent set to false. The public coachDetail(listener, coachId) stays public and gains a public sibling taking the extra boolean. The two package-private methods keep package-private siblings. The presenter gets the model through CoachDetailsModel.instance() and calls these methods with their current argument lists. Those calls still resolve to the same signatures and still report to ShowListUtils exactly as before. Nothing the presenter relies on is renamed or moved.

Inside each callback, the change is to guard every ShowListUtils call with !silent. The listener calls stay outside the guard, so the order of events in the normal case does not change. For the body-code failure the listener still gets null first and setMessage follows. For a non-200 status the listener gets null first and setCode follows. For a transport failure setConnect(false) still comes first and the listener is called after it. I am keeping those orders on purpose. A caller may read ShowListUtils state from inside its listener, and flipping the order would quietly change what it reads.

I have to decide whether silent should also skip setConnect(false). It is not a message in the same sense as the other two calls. It looks more like a record that the network went away. But the point of the option is that a quiet request leaves the shared display alone. A background check that marks the app as disconnected is exactly the kind of side effect a caller asking for quiet would not expect. So silent covers all three calls and ShowListUtils is not touched at all. The comment above onFailure in coachDetail says ShowListUtils is marked as not connected before the listener receives null. That becomes conditional, so it has to say so. The file header states that details go to ShowListUtils where they are available, and it needs the same qualification.

Consider an example. Suppose queryIsComments gets HTTP 200 with a body whose code is 401. Today the listener's onIsCommentResult receives null, and then setMessage(401, message) runs with whatever message the body carries. With silent false, which is what the old signature now passes, that stays the same. With silent true, onIsCommentResult still receives null and setMessage is never reached.

A second example: fsuCourseList with current 1, size 10 and some coach id comes back with HTTP 404. Today onCourseListResult(null) runs and then setCode(404). A silent request runs only onCourseListResult(null).

A transport failure on coachDetail shows the same pattern. Today it calls setConnect(false) and then onCoachResult(null). A silent request calls only onCoachResult(null).

One case needs no change at all. That is HTTP 200 with no body, where the code already reports nothing to ShowListUtils. A silent and a non-silent request behave identically there, which fits the header's "where they are available". Success is also identical in both modes, since no ShowListUtils call sits on that path. I am deliberately not touching the base URL lookup, the token fetch or the parameters passed to SignUpApi. They are the same in both overloads because there is only one body per request, and the old signature simply delegates to it.

A test should enqueue canned responses against a mock server for each method in both modes. It should cover a 200 with code 200, a 200 with a different body code, a 200 with no body, a non-200 status, and a dropped connection. In every case the listener must receive the same argument in both modes. ShowListUtils must see setMessage, setCode and setConnect only in the non-silent runs, with the same arguments as today. The test should also check that the old signatures produce exactly the non-silent behaviour, because that is the guarantee existing callers rely on. Separately, it is worth checking that two overlapping requests, one silent and one not, report independently. That shows the choice really is carried per call and not through anything shared on the singleton.

@@ -5,7 +5,8 @@
  * and enqueues the call, so it returns before any result exists. All three callbacks share one
  * outcome rule. The listener gets the parsed body only when both the HTTP status and the body's
  * own code are 200, and null in every other case, with details passed to ShowListUtils where they
- * are available.
+ * are available, unless the caller asks for a silent request, in which case only the listener
+ * hears of the outcome and ShowListUtils is left untouched.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -43,6 +44,15 @@
     }
 
     public void coachDetail(CoachDetailsContract.OnRequestListener listener, int coachId){
+        coachDetail(listener, coachId, false);
+    }
+
+    /**
+     * Same as coachDetail(listener, coachId), but when silent is true the outcome reaches only the
+     * listener: error codes, messages and the lost-connection state are not handed to
+     * ShowListUtils. The listener still receives null on every failure.
+     */
+    public void coachDetail(CoachDetailsContract.OnRequestListener listener, int coachId, boolean silent){
         // The base URL is read from CommonUrl on every call rather than cached, so a changed
         // service address applies to the next request. The trailing slash is appended because
         // Retrofit requires base URLs to end with one.
@@ -71,27 +81,33 @@
                             listener.onCoachResult(response.body());
                         } else {
                             listener.onCoachResult(null);
-                            ShowListUtils.getInstance().setMessage(
-                                    response.body().getCode(),
-                                    response.body().getMessage()
-                            );
+                            if (!silent){
+                                ShowListUtils.getInstance().setMessage(
+                                        response.body().getCode(),
+                                        response.body().getMessage()
+                                );
+                            }
                         }
                     } else {
                         listener.onCoachResult(null);
                     }
                 } else {
                     listener.onCoachResult(null);
-                    ShowListUtils.getInstance().setCode(
-                            response.code()
-                    );
-                }
-            }
-
-            // Covers transport failures where no response arrived. ShowListUtils is marked as not
-            // connected before the listener receives null.
+                    if (!silent){
+                        ShowListUtils.getInstance().setCode(
+                                response.code()
+                        );
+                    }
+                }
+            }
+
+            // Covers transport failures where no response arrived. Unless the request is silent,
+            // ShowListUtils is marked as not connected before the listener receives null.
             @Override
             public void onFailure(Call<CoachModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                if (!silent){
+                    ShowListUtils.getInstance().setConnect(false);
+                }
                 listener.onCoachResult(null);
             }
         });
@@ -102,6 +118,14 @@
      * unchanged. The response follows the same outcome rule as coachDetail.
      */
     void fsuCourseList(CoachDetailsContract.OnRequestListener listener, int current, int size, int coachId){
+        fsuCourseList(listener, current, size, coachId, false);
+    }
+
+    /**
+     * Same as fsuCourseList without the flag, but a silent request reports its outcome only to the
+     * listener and hands nothing to ShowListUtils.
+     */
+    void fsuCourseList(CoachDetailsContract.OnRequestListener listener, int current, int size, int coachId, boolean silent){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -122,25 +146,31 @@
                             listener.onCourseListResult(response.body());
                         } else {
                             listener.onCourseListResult(null);
-                            ShowListUtils.getInstance().setMessage(
-                                    response.body().getCode(),
-                                    response.body().getMessage()
-                            );
+                            if (!silent){
+                                ShowListUtils.getInstance().setMessage(
+                                        response.body().getCode(),
+                                        response.body().getMessage()
+                                );
+                            }
                         }
                     } else {
                         listener.onCourseListResult(null);
                     }
                 } else {
                     listener.onCourseListResult(null);
-                    ShowListUtils.getInstance().setCode(
-                            response.code()
-                    );
+                    if (!silent){
+                        ShowListUtils.getInstance().setCode(
+                                response.code()
+                        );
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                if (!silent){
+                    ShowListUtils.getInstance().setConnect(false);
+                }
                 listener.onCourseListResult(null);
             }
         });
@@ -152,6 +182,14 @@
      * requests.
      */
     void queryIsComments(CoachDetailsContract.OnRequestListener listener, int courseId, int coachId){
+        queryIsComments(listener, courseId, coachId, false);
+    }
+
+    /**
+     * Same as queryIsComments without the flag, but a silent request reports its outcome only to
+     * the listener and hands nothing to ShowListUtils.
+     */
+    void queryIsComments(CoachDetailsContract.OnRequestListener listener, int courseId, int coachId, boolean silent){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -171,25 +209,31 @@
                             listener.onIsCommentResult(response.body());
                         } else {
                             listener.onIsCommentResult(null);
-                            ShowListUtils.getInstance().setMessage(
-                                    response.body().getCode(),
-                                    response.body().getMessage()
-                            );
+                            if (!silent){
+                                ShowListUtils.getInstance().setMessage(
+                                        response.body().getCode(),
+                                        response.body().getMessage()
+                                );
+                            }
                         }
                     } else {
                         listener.onIsCommentResult(null);
                     }
                 } else {
                     listener.onIsCommentResult(null);
-                    ShowListUtils.getInstance().setCode(
-                            response.code()
-                    );
+                    if (!silent){
+                        ShowListUtils.getInstance().setCode(
+                                response.code()
+                        );
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                if (!silent){
+                    ShowListUtils.getInstance().setConnect(false);
+                }
                 listener.onIsCommentResult(null);
             }
         });
